Edit-mode enable and disable events go out even when the mode does not change. For example, tapping a cover in normal mode posts a "disable edit mode" event. Listeners on the shared bus should only hear about real transitions, so repeated requests for the current mode should stay silent.

Both `disableEditMode` and `enableEditMode` fetch the adapter, call the matching adapter method, and post an event whenever the adapter is non-null. Neither checks the mode the adapter was in beforehand. So every call announces a transition, even when nothing changed. This matters because subclasses call these methods outside of `toggleEditMode`. CoversFragment calls `disableEditMode()` from its normal-mode `onItemClick`, where the adapter is by definition not in edit mode. Every ordinary tap there therefore posts a `DisableEditModeEvent` to all bus listeners. Calling `enableEditMode` twice in a row likewise posts two `EnableEditModeEvent`s.

I want to keep calling the adapter method unconditionally. Whatever extra work the adapter does in `enableEditMode` or `disableEditMode` stays exactly as it is today. I only read `isInEditMode()` before the call and post the event when the state actually flips. Returning early when already in the requested mode would also silence the event. But it would skip the adapter call, which may have side effects I would rather not change here. `toggleEditMode` already branches on `isInEditMode()` before delegating, so its behaviour is unchanged: it always causes a real flip and still posts exactly one event.

Take a normal-mode tap in the covers grid. Today the adapter's `disableEditMode()` runs and a `DisableEditModeEvent` is posted. With the new check, the adapter call still runs, `wasInEditMode` is false, and no event is posted. Take a bookmark tap in edit mode, where BookmarksFragment calls `disableEditMode()`. Before and after the change, the adapter leaves edit mode and one `DisableEditModeEvent` is posted. A second `enableEditMode()` while already enabled posts nothing.

One case still needs checking. CoversFragment's `enableEditMode(EditMode)` calls `super.enableEditMode()`, possibly while already in edit mode, just to switch sub-mode. Listeners probably do not depend on a repeated enable event there, but that deserves a look. A test should pin these down: no event on disable-while-off or enable-while-on, exactly one event per real transition, and exactly one per long click.

@@ -71,8 +71,12 @@
         mGridAdapter = getGridAdapter();
 
         if (mGridAdapter != null) {
+            // Only a real switch out of edit mode is announced to other listeners.
+            boolean wasInEditMode = mGridAdapter.isInEditMode();
             mGridAdapter.disableEditMode();
-            EventBusProvider.getInstance().post(new DisableEditModeEvent());
+            if (wasInEditMode) {
+                EventBusProvider.getInstance().post(new DisableEditModeEvent());
+            }
         }
     }
 
@@ -80,8 +84,12 @@
         mGridAdapter = getGridAdapter();
 
         if (mGridAdapter != null) {
+            // Only a real switch into edit mode is announced to other listeners.
+            boolean wasInEditMode = mGridAdapter.isInEditMode();
             mGridAdapter.enableEditMode();
-            EventBusProvider.getInstance().post(new EnableEditModeEvent());
+            if (!wasInEditMode) {
+                EventBusProvider.getInstance().post(new EnableEditModeEvent());
+            }
         }
     }
 }
